Highlighting on a PDF page takes one rectangle at a time, but a text selection usually covers several: one per word or fragment, over more than one line. Every caller has to loop by itself, and fragments that touch or overlap are sent as separate highlights, so a shared strip is marked twice. We want to highlight a whole selection in one call, with neighbouring fragments on the same line becoming one highlight, while separate lines and columns stay apart. Fragments without area should be ignored, and the caller should learn how many highlights were made. Single-rectangle highlighting must behave as today.

Today highlightRect is the only way here to mark part of a page. It takes a page, one RectF, a menu option and a colour string, and forwards the four under a fixed id with Dispatcher.invokeVoid. That suits a single box, but a selection of running text is rarely one box. It is normally a list of fragments, and the method has no notion of a list.

The consequence is that the loop, and every decision about what to send, falls to whoever calls it. Take two fragments on one line, (10, 100, 60, 120) and (50, 100, 90, 120), written as left, top, right, bottom. Looping over highlightRect sends both, so the strip from 50 to 60 goes out twice. If the highlight is drawn translucent, which is probable, that strip comes out darker than the rest, and the reader probably ends up with two marks where they made one.

I want a method that takes the list, joins what belongs together and then uses highlightRect for each result. Reusing highlightRect matters: the id and the argument order stay in one place, and whatever the dispatcher does for one rectangle still happens for each joined one. A new id for a list is not an option, because the dispatcher would have to know it, and nothing in this class can teach it that.

A bare loop with no joining would be smaller, but it would only move the duplicated strip from the callers into this class. The opposite extreme, one union over all rectangles, is wrong as soon as the selection spans two lines, since it would cover text at the margins that was never selected. Joining per line sits between the two and matches how a reader sees a selection.

Two fragments belong together when they share a line and are close on it. For the line test I require the vertical overlap to be at least half of the smaller height, which tolerates a superscript or a slightly shifted font without pulling in the line below. For closeness I allow a horizontal gap of up to half of that same height, which is wider than an ordinary space between words. Both limits are relative to the text, so they do not depend on the zoom level, and they become named constants because they are the values somebody may want to tune.

With (10, 100, 60, 120), (64, 100, 120, 120) and (10, 124, 80, 144), the smaller height is 20, so both limits are 10. The first two overlap vertically by 20 and are 4 apart, so they become (10, 100, 120, 120). The third has a vertical overlap of minus 4 with that result and stays on its own. The new method sends two highlights and returns 2, where a plain loop over highlightRect sends three. The overlapping pair from before has a gap of minus 10 and becomes (10, 100, 90, 120), sent once.

Columns need the gap limit. For (10, 100, 200, 120) and (230, 100, 400, 120) the rows match exactly, but the gap is 30 against a limit of 10, so the space between the columns stays unmarked. The gap is measured from the larger left edge to the smaller right edge, so it gives the same answer whichever fragment comes first. That makes right-to-left text work without a special case.

Each fragment is compared only with the most recent joined rectangle, not with all of them. A selection is probably delivered in reading order, and this keeps the order of the highlights the same as the order of the list. An unordered list still gets every fragment highlighted, only with fewer joins. I prefer that to sorting, which would need to guess the reading direction and would mix columns together.

Fragments with zero width or height are dropped, because there is nothing to mark. RectF.isEmpty is too broad for this, since it also reports true when the edges are swapped, and a PDF source that counts upwards from the bottom of the page could plausibly produce such rectangles. Dropping those silently would lose a selection. So only a width or height of exactly zero is skipped, while a rectangle with swapped edges is sent with its coordinates unchanged and never joined, as RectF.union does not handle it.

Joining changes a rectangle in place, so it has to work on copies; otherwise the caller's list would be altered by a call that looks read-only. The joining also finishes before the first highlight goes out. A null list or a null element therefore fails with a NullPointerException while the page is still untouched, instead of leaving half of a selection marked. An empty list makes no calls and returns 0, which lets the caller tell that nothing was highlighted.

The comments have to follow. The header says that the class holds no fields and that each method makes a single Dispatcher call, and neither would be true any more. The class Javadoc calls everything a forwarding stub, which also needs its exception. The signature of highlightRect, its id and its argument order stay exactly as they are, so code that passes one rectangle gets what it gets now.

Tests should pin down the joined coordinates and the count for the three-fragment case, the overlapping pair, the two columns and the same pair in reverse order. They should also check that a zero-width fragment disappears, that a rectangle with swapped edges goes through with its values intact, that the input rectangles are unchanged afterwards, and that a null element causes no highlight at all. These need a real or faithfully simulated RectF, because the arithmetic depends on its height and union behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds no fields, so its methods share no state and need no call order. Each method passes one
- * fixed id and its arguments, in parameter order, to a single Dispatcher call. Several methods
+ * Holds only constants, so its methods share no state and need no call order. Each public method
+ * except highlightRects passes one fixed id and its arguments, in parameter order, to a single
+ * Dispatcher call. highlightRects joins its rectangles first and then calls highlightRect once for
+ * each result, so it can lead to any number of Dispatcher calls, or to none. Several methods
  * take no arguments and send the id alone. Object results are cast to the declared type, so a
  * mismatched type throws ClassCastException inside the method while null passes. Primitive int,
  * long and double results are returned directly.
@@ -24,6 +26,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PageData;
 import unnamed.HighlightMenu;
@@ -32,9 +36,16 @@
 import unnamed.ConsentRepository;
 
 /**
- * Static stubs that forward each call to {@link Dispatcher} under a numeric id.
+ * Static stubs that forward each call to {@link Dispatcher} under a numeric id, plus
+ * {@link #highlightRects}, which builds on one of them to highlight a whole selection.
  */
 public final class PdfViewHelper {
+    /** Vertical overlap that puts two rectangles on one line, as a share of the smaller height. */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
+    /** Widest horizontal gap that is still joined, as a share of the smaller height. */
+    private static final float MAX_WORD_GAP = 0.5f;
+
     public static int getPageIndex(Object view) {
         return Dispatcher.invokeInt(2045310586, view);
     }
@@ -86,9 +97,25 @@
 
     /**
      * Four arguments go through in parameter order: page, rectangle, menu option and colour
-     * string.
+     * string. For a selection made of several rectangles use highlightRects.
      */
     public static void highlightRect(Object page, RectF rect, HighlightMenu.ItemOption option, String color) { Dispatcher.invokeVoid(1356437193, page, rect, option, color); }
+
+    /**
+     * Highlights a selection made of several rectangles, given in reading order. Neighbours on the
+     * same line are joined into one highlight, while separate lines and columns stay apart.
+     * Rectangles without area are skipped. The list and its rectangles are not modified.
+     *
+     * @return the number of highlights made, 0 if there was nothing to highlight
+     */
+    public static int highlightRects(Object page, List<RectF> rects, HighlightMenu.ItemOption option, String color) {
+        // Joining ends before the first call, so a bad list leaves the page untouched.
+        List<RectF> joined = joinNeighbours(rects);
+        for (RectF rect : joined) {
+            highlightRect(page, rect, option, color);
+        }
+        return joined.size();
+    }
 
     public static String getPageLabel(Object viewHolder) { return (String) Dispatcher.invokeObject(1759288086, viewHolder); }
 
@@ -115,4 +142,40 @@
     public static StoreBusinessState getSearchDataHolder() { return (StoreBusinessState) Dispatcher.invokeStaticObject(1680226409); }
 
     public static PageData getPageData(PageView pageView) { return (PageData) Dispatcher.invokeStaticObject(-1642435639, pageView); }
+
+    /**
+     * Copies the rectangles that have an area and merges each one into the rectangle before it
+     * where the two are neighbours. The order of the list is kept.
+     */
+    private static List<RectF> joinNeighbours(List<RectF> rects) {
+        List<RectF> joined = new ArrayList<>();
+        RectF last = null;
+        for (RectF rect : rects) {
+            if (rect.width() == 0f || rect.height() == 0f) {
+                continue;
+            }
+            if (last != null && areNeighbours(last, rect)) {
+                last.union(rect);
+            } else {
+                last = new RectF(rect);
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether two rectangles lie on the same line with at most a word gap between them. The
+     * order of the two does not matter. RectF counts a rectangle with swapped edges as empty and
+     * cannot unite it, so such a rectangle never has a neighbour.
+     */
+    private static boolean areNeighbours(RectF first, RectF second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        float height = Math.min(first.height(), second.height());
+        float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        float gap = Math.max(first.left, second.left) - Math.min(first.right, second.right);
+        return overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_WORD_GAP;
+    }
 }
